The suggestion order detail screen gives no sign of how much was found for the journey plan. When nothing is stored locally, or the stored submissions hold no stock entries, the user sees a header and a blank list. There is no way to tell "nothing was submitted" from "the screen failed to load". With several submissions, the user also cannot see how many were merged into the list.

While this screen is showing, the action bar should give a short summary: how many submissions and how many stock entries, or a plain "none". The summary must be gone once the user leaves the screen.

Today `loadTaskListLocal` queries Room for every stored stock-check row of the journey plan and copies the rows into `arrayListTaskHistory`. It then parses each row's push item as a `StockCheckPost` and appends that post's stocks to `arrayListStocks`. The flattened list goes to the adapter. All of that count information exists at that point and is then never shown. `onResume` only sets a fixed title, "Suggestion Order Detail", plus the back arrow. An empty result therefore looks the same as a screen that failed to load.

There are two empty cases, and they mean different things. If the query returns no rows, nothing was submitted for this plan. If rows come back but every post has an empty stock list, submissions exist but carry no entries. The user should be able to tell these apart, and the summary should also help in the normal case.

I want one short line that says what the list holds. The toolbar title is already driven from this fragment in `onResume` through the host's support action bar. The natural place for that line is therefore the action bar subtitle: `ActionBar.setSubtitle` sits next to the `setTitle` call already made there.

I considered an empty-state view inside the layout instead. The layout is its own resource, though, and the only ids this fragment uses are the two header text views and `rv_list_task_history`. Adding a view means changing the layout as well, and an empty view covers only the zero case, not the counts. I also considered appending the counts to the store code text in the header. That would mix a computed figure into a field that shows an identifier, and it would change what the header says. The subtitle leaves the header and the list alone.

The counts are cheap to capture. After the flattening loop, `arrayListTaskHistory.size()` is the number of submissions and `arrayListStocks.size()` is the number of stock entries. I store both in two new int fields, `mSubmissionCount` and `mStockCount`, set right after the loop. `onCreateView` calls `initHeader` and then `loadTaskListLocal` on every view creation, and both lists are recreated in `initHeader`. The counts are therefore recomputed each time the view is built and never carry over from an earlier visit. `onResume` runs after `onCreateView`, so the fields are filled by the time the subtitle is set.

The wording lives in a small private method, `buildSummary`, so `onResume` stays readable. It has three branches. With no submissions it returns "No stock check submissions". With submissions but no entries it returns the submission count followed by ", no items". Otherwise it returns both counts, each with a singular or plural noun.

The strings are hardcoded, which matches the hardcoded title set a few lines away. I use `String.format` with `Locale.getDefault()` so digits follow the device locale, which needs a `java.util.Locale` import. Plural resources would be cleaner, but this fragment does not pull any strings from resources today, and I am not adding resource files for one line.

The host's action bar is shared with whatever screen comes next. If I only set the subtitle, it would stay visible after the user backs out, under some other screen's title. So I add an `onPause` override that casts the host to `MainActivity` the same way `onResume` does and calls `setSubtitle(null)`. Pairing it with `onResume` means the subtitle appears whenever the screen is resumed and is cleared whenever it is paused. That also covers returning to this screen, when it is set again from the current counts.

Example under the present lines: a journey plan with two stored rows, holding 3 and 2 stocks. The list shows 5 entries, the first row's 3 first, and the action bar shows only "Suggestion Order Detail". With the change, the subtitle reads "2 submissions, 5 items". For a plan with no stored rows, the present screen shows the header and an empty list. Now the subtitle reads "No stock check submissions". A single row with one stock gives "1 submission, 1 item". A single row with no stocks gives "1 submission, no items".

Several things stay as they are. The query, the order of entries, the adapter, the click listener and the header text are unchanged. A fragment created without arguments still fails in `Integer.parseInt` exactly as before. A row whose post has no stock list fails in `addAll` as before. I am not adding guards for either, because that is a separate concern from the summary. The recycler view keeps its id and adapter, so a test that waits for this fragment and reads `rv_list_task_history` still finds the same list.

I also update the class comment at the top of the file. It currently describes only the header and the list. It should mention that the action bar subtitle summarises the result while the screen is showing. Otherwise the comment would no longer describe what the screen does.

A test should pin down the three wordings of the summary against stored data: no rows, rows with entries, and rows without entries. It should check that the subtitle matches the flattened list size, for instance 5 items for rows of 3 and 2. It should also check that after navigating back, the action bar subtitle is null again, so the next screen does not inherit it.

@@ -4,6 +4,8 @@
  * views and creates both lists, and then loadTaskListLocal. That method queries Room, parses each
  * row's JSON payload and flattens all their stock lists into one adapter list. The order matters,
  * because loading writes into lists that initHeader creates. Only the local database is read.
+ * While the screen is showing, the action bar subtitle summarises how many submissions and
+ * stock entries were found, or says that there are none; it is cleared again on pause.
  */
 package com.sellalin.nestleapp;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionOrderHistoryDetailFragment extends Fragment
 {
@@ -55,6 +58,9 @@
 
     private ArrayList<PostTask> arrayListTaskHistory;
     private ArrayList<InputStock> arrayListStocks;
+    // Filled by loadTaskListLocal and shown as the action bar subtitle in onResume.
+    private int mSubmissionCount;
+    private int mStockCount;
     RecyclerView rvListTaskHistory;
 
     private long mLastClickedTime;
@@ -129,6 +135,10 @@
             arrayListStocks.addAll(stockCheckPost.getStocks());
         }
 
+        // Kept for the action bar summary, for example 2 submissions holding 5 stock entries.
+        mSubmissionCount = arrayListTaskHistory.size();
+        mStockCount = arrayListStocks.size();
+
         recyclerViewSuggestionOrderDetailTasks = new RecyclerViewSuggestionOrderDetailTasks(context,
                 arrayListStocks,
                 new RecyclerViewSuggestionOrderDetailTasks.OnItemClickListener()
@@ -171,6 +181,35 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+        actionBar.setSubtitle(buildSummary());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The action bar belongs to MainActivity, so the subtitle is cleared before another
+        // screen takes it over.
+        ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
+        actionBar.setSubtitle(null);
+    }
+
+    /**
+     * Describes what the list holds, for example "2 submissions, 5 items". When the journey plan
+     * has no stored stock check, or its submissions hold no stock entries, says so instead of
+     * leaving an empty list unexplained.
+     */
+    private String buildSummary()
+    {
+        if (mSubmissionCount == 0) {
+            return "No stock check submissions";
+        }
+        if (mStockCount == 0) {
+            return String.format(Locale.getDefault(), "%d %s, no items",
+                    mSubmissionCount, mSubmissionCount == 1 ? "submission" : "submissions");
+        }
+        return String.format(Locale.getDefault(), "%d %s, %d %s",
+                mSubmissionCount, mSubmissionCount == 1 ? "submission" : "submissions",
+                mStockCount, mStockCount == 1 ? "item" : "items");
     }
 
     @Override
